Code that reacts to a selfie screen state has to test for each kind by hand, and nothing tells the author when one has been left out: an unhandled state is silently ignored. We want a way to respond to a state that covers all seven kinds, gives back a result, and fails to compile if any kind is missing. An upload failure must still hand over its message and retry callback. Existing type checks and INSTANCE usages must keep working. Any subclass declared elsewhere will have to take part too; that is acceptable.

SelfieUiState is an abstract class with an empty body of its own: it declares no member that its cases share. Idle, Uploading, Uploaded, Captured, Retake and Dismissed each hold nothing but a static INSTANCE, and UploadFailure holds a message and a retry callback. The only way to find out which state one has is therefore to ask from outside, with a type test or a comparison against INSTANCE, one kind at a time.

That is where the gap comes from. A chain of such tests compiles whether it covers seven kinds or two, because an ordinary abstract class tells the compiler nothing about how many subclasses to expect. The screen, for instance, tests for UploadFailure and Idle with Kotlin type checks, and such a check has no opinion about the kinds it does not mention. If an eighth state is introduced, every existing handler still builds and the new state simply falls through wherever nobody thought of it.

I want the set of states spelled out once, as something a handler must implement in full. A nested generic interface, Visitor, gets one method per kind, and SelfieUiState gets an abstract accept method that takes it and returns its result. Each case overrides accept with a single call to its own method. Both directions are then checked: a handler lacking a method does not compile, and a new concrete state without accept does not compile either, which leads its author straight to the interface.

The file suggests a few other routes. An enum would suit the six cases without data, but UploadFailure carries a different message and callback each time, so it cannot be a constant. An integer kind on each state would allow a switch, yet a switch with a missing branch compiles as happily as a missing type test. A single method taking seven callbacks would force completeness, but six of them would have the same shape, and swapping the ones for Uploading and Uploaded would go unnoticed. Named methods avoid that. For the same reason I give the interface no default bodies, since a default would bring the silent gap back.

For the data, onUploadFailure receives the UploadFailure object itself and not its two fields separately. Its message and retry are public final, so the handler reads them directly, and no copy is made. The other six methods take no argument, because those states have nothing to pass on. The type parameter sits on accept and Visitor, not on SelfieUiState, so the state type is written exactly as it is today; one handler can return a String and another a Boolean for the same state.

Take a state made with new Idle(), which the implicit public constructor permits. Today comparing it by reference with Idle.INSTANCE gives false, since the class does not override equals and the two are different objects, and a handler built on that comparison misses it. With accept, that object runs Idle's own override and the handler's onIdle is called, just as for INSTANCE. Now take an UploadFailure with message "A": today a handler learns of it only if it remembered to test for that type, while accept calls onUploadFailure with that very object, whose message reads "A" and whose retry is the callback it was built with.

Existing callers should see no difference. No class is renamed, the INSTANCE fields stay, and the UploadFailure constructor keeps its two parameters, so the view model can go on sending a failure with its message and its submit callback, and the screen's type checks hold as before. The one incompatibility is for a concrete subclass of SelfieUiState declared elsewhere, which would have to implement accept. There is probably none, because the states are gathered here as nested classes, but a full build should confirm it. I leave the existing handlers alone; moving them over is a separate decision for whoever owns them.

The comment at the top needs a small addition. What it says about identity stays true for comparisons, but a reader could take it to mean that every way of recognising a state depends on INSTANCE. One more sentence says that accept goes by type. The interface also gets a short comment explaining why it has no defaults, as that is the property someone might later undo for convenience.

A test should use a Visitor that returns a distinct string from each method and check all seven kinds, which would catch an override that calls its neighbour's method; the compiler cannot, since the signatures of the six plain ones match. It should also check that onUploadFailure receives the same instance that accept was called on, and that a fresh Idle reaches onIdle. Nothing needs to be pinned down about threading or state, because accept only forwards a call and stores nothing.

@@ -2,6 +2,7 @@
  * States of the selfie screen: six cases without data, each exposed through a static INSTANCE, and
  * UploadFailure, which carries a message and a retry callback. The cases without data do not
  * override equals, so they match by identity; comparisons work as long as callers use INSTANCE.
+ * accept goes by type instead: it calls the one Visitor method that belongs to the state.
  */
 package com.jalvevan.mobile.telteno.selfie;
 
@@ -16,24 +17,69 @@
 
 public abstract class SelfieUiState {
 
+    // One method per state. None has a default body, so a handler that leaves out a state does
+    // not compile.
+    public interface Visitor<R> {
+        R onIdle();
+
+        R onUploading();
+
+        R onUploaded();
+
+        R onCaptured();
+
+        R onRetake();
+
+        R onUploadFailure(UploadFailure failure);
+
+        R onDismissed();
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends SelfieUiState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Uploading extends SelfieUiState {
         public static final Uploading INSTANCE = new Uploading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUploading();
+        }
     }
 
     public static final class Uploaded extends SelfieUiState {
         public static final Uploaded INSTANCE = new Uploaded();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUploaded();
+        }
     }
 
     public static final class Captured extends SelfieUiState {
         public static final Captured INSTANCE = new Captured();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCaptured();
+        }
     }
 
     public static final class Retake extends SelfieUiState {
         public static final Retake INSTANCE = new Retake();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetake();
+        }
     }
 
     public static final class UploadFailure extends SelfieUiState {
@@ -44,6 +90,11 @@
             j_2.f(message, "message");
             this.message = message;
             this.retry = retry;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUploadFailure(this);
         }
 
         @Override
@@ -82,5 +133,10 @@
 
     public static final class Dismissed extends SelfieUiState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 }
